The waiting-parcels screen reloads its first page from two places, on start and when a launched screen comes back with RESULT_REFRESH. Each place repeats the bare `fragment.sendRequest(false)`, and only one of them explains what the `false` means. The search launch is buried inside an anonymous listener. The fragment transaction goes through throwaway locals. Several overrides also have their annotation split across two lines. I'd like the screen restructured so that the first-page reload has one clearly named path and the setup reads plainly. Behaviour must stay exactly the same.

Today the activity has two triggers that reload the list. `onStart` calls `fragment.sendRequest(false)` and carries a comment saying that `false` means a refresh rather than a load-more. `onActivityResult` makes the same call when `requestCode == REQUEST_OK && resultCode == RESULT_REFRESH`, with no such explanation. The meaning of the argument lives in one comment next to one of two identical calls. If someone ever changes how a first-page reload is requested, for example by passing a different flag, they have to find both spots and keep them in step. Nothing in the code ties them together.

The search button has a similar awkwardness. The listener in `initAction` builds the `SearchAct` intent, sets the `"SearchAct"` extra to 8 and calls `startActivityForResult` with `REQUEST_OK`, all inline in an anonymous class. The important fact is that this launch feeds back into `onActivityResult` through `REQUEST_OK`. That fact is only stated in the comment inside `onActivityResult`, far from where the launch happens. Pulling the launch into a small named method lets it carry that link in its own comment. The listener then reads as a single call.

`initFragment` gets the `FragmentManager`, then a `FragmentTransaction` in a local with a long name, then calls `replace` and `commit` on it. Neither local is used for anything else. The transaction API is built for chaining, so `getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit()` says the same thing. It also means the file no longer needs the `FragmentManager` and `FragmentTransaction` imports, so both go. The comment about `replace` stays, because it is still true: a new fragment goes into the container and the field points at it.

For the reload I introduce one private method, `reloadFirstPage()`, that wraps `fragment.sendRequest(false)`. The explanation of the `false` moves into its doc comment. `onStart` and `onActivityResult` both call it. I considered a different route: leave `onActivityResult` alone and let `onStart` handle every return. But the header comment and the code clearly treat the RESULT_REFRESH path as its own trigger. Dropping it would be a behaviour change, not a refactor, so both calls stay and only their shared body moves. I also considered putting the reload behind a field or a flag, but a plain method is all the duplication needs.

The overrides for `onCreate`, `onStart`, `initView` and `initAction` are written with `@` on one line and `Override` on the next. The `onActivityResult` override and the inner `onClick` methods already use `@Override` on one line. I'm touching those methods anyway, so I join the annotation in all four. The annotation means the same either way; this only removes a visual oddity that makes the class harder to scan.

The field comment on `fragment` says it is "reused by onStart and onActivityResult". After the change both reach it only through `reloadFirstPage`, so I reword the comment to say that, keeping the requirement that it is non-null before `onStart` first runs. The `onStart` comment drops the parenthetical about `false`, since that now lives on the new method. It keeps the point that returning from another screen shows fresh data. The comment in `onActivityResult` about CardExpressAct and SearchAct stays word for word.

The edge cases do not move. `onStart` still calls the reload before `super.onStart()`, in the same order as now. `onActivityResult` still does not call `super.onActivityResult`. Changing that could alter how results are routed to fragments and is outside a pure restructuring, so I leave it. The condition keeps its exact form, `requestCode ==REQUEST_OK && resultCode==RESULT_REFRESH`. The new `openSearch` method uses `mySelf`, the same inherited reference the anonymous listener used, so the intent is built against the same context.

Take an example. The user taps search, and SearchAct finishes with `RESULT_REFRESH`. Under the present lines, `onActivityResult` sees `REQUEST_OK` and `RESULT_REFRESH` and calls `fragment.sendRequest(false)`. When the activity is started again, `onStart` calls `fragment.sendRequest(false)` once more. Under the new lines, the same two callbacks each call `reloadFirstPage()`, which makes exactly that `sendRequest(false)` call. The list is requested the same number of times with the same argument.

A second example is a return with any other result code, such as the user backing out of SearchAct. Today the `if` in `onActivityResult` is false and nothing happens there, and only `onStart` reloads. After the change the `if` is identical, so again only `onStart` reloads, now through `reloadFirstPage()`. A request code other than `REQUEST_OK` behaves the same way in both versions.

Callers are unaffected. `ExpressApt` starts this activity with a plain `startActivity` intent, and the existing test only checks that the instance is an `ExpressWaitAct`. No public or protected signature changes, and the new methods are private. The adapter probably starts CardExpressAct through this activity with `REQUEST_OK`, as the comment says. That path still ends in the same `onActivityResult` branch, now calling `reloadFirstPage()`.

A test worth adding would drive the activity through its lifecycle with a stubbed fragment. It should check that starting the screen triggers exactly one first-page request, passing `false`. It should check that a result of `RESULT_REFRESH` for `REQUEST_OK` triggers one more. It should check that a different result code, or a different request code, triggers none from `onActivityResult`. A second check could confirm that clicking the search button starts `SearchAct` with the `"SearchAct"` extra equal to 8 and request code `REQUEST_OK`. That pins down the launch now routed through `openSearch`.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +28,12 @@
 	 */
 	private ActExpressWaitBinding mBinding;
 	/**
-	 * Created in initFragment and reused by onStart and onActivityResult. It must be non-null
-	 * before onStart first runs.
+	 * Created in initFragment and reloaded through reloadFirstPage, which onStart and
+	 * onActivityResult both call. It must be non-null before onStart first runs.
 	 */
 	private ExpressWaitFgt fragment;
 	
-	@
-	Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flag and the content view are set before super.onCreate. The toolbar is built
 		// afterwards, once mBinding holds the inflated layout.
@@ -47,12 +44,11 @@
 
 	}
 
-	@
-	Override
+	@Override
 	protected void onStart() {
-		// Starting the screen always reloads from page 1 (false means a refresh, not a load-more).
-		// Returning from another screen therefore shows fresh data.
-		fragment.sendRequest(false);
+		// Starting the screen always reloads from page 1, so returning from another screen
+		// shows fresh data.
+		reloadFirstPage();
 		super.onStart();
 	}
 	
@@ -68,24 +64,30 @@
 		});
 	}
 
-	@
-	Override
+	@Override
 	protected void initView() {
 		initFragment();
 	}
 
-	@
-	Override
+	@Override
 	protected void initAction() {
 		super.initAction();
 		mBinding.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mySelf, SearchAct.class);
-				intent.putExtra("SearchAct", 8);
-				startActivityForResult(intent, REQUEST_OK);
+				openSearch();
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchAct with the "SearchAct" extra set to 8. It is started with REQUEST_OK, so a
+	 * RESULT_REFRESH from it reloads the list in onActivityResult.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(mySelf, SearchAct.class);
+		intent.putExtra("SearchAct", 8);
+		startActivityForResult(intent, REQUEST_OK);
 	}
 	
 	@Override
@@ -93,18 +95,25 @@
 		// The adapter also starts CardExpressAct through this activity with REQUEST_OK. Results
 		// from that screen and from SearchAct both arrive here.
 		if(requestCode ==REQUEST_OK && resultCode==RESULT_REFRESH){
-			fragment.sendRequest(false);
+			reloadFirstPage();
 		}
 	}
 
 	private void initFragment() {
 		fragment = new ExpressWaitFgt();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction localFragmentTransaction = fm.beginTransaction();
 		// replace puts a new fragment in the container. The field always points at the instance
 		// that was just added.
-		localFragmentTransaction.replace(R.id.container, fragment);
-		localFragmentTransaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+	}
+
+	/**
+	 * Reloads the fragment's list from page 1. The false passed to sendRequest means a refresh,
+	 * not a load-more. Every trigger that wants fresh data goes through here.
+	 */
+	private void reloadFirstPage() {
+		fragment.sendRequest(false);
 	}
 
 }
